The delete observer sends a new delete request for the held league user every time the upstream Result changes to a non-failure. A caller that attaches it with observeForever to a session refresh can therefore fire the same delete more than once. A later upstream failure can also overwrite the outcome the delete callback already posted. Callers need a way to ask for exactly one delete request per observer, after which further upstream changes are ignored. Existing callers that build the observer with a user and a target must behave exactly as they do today.

Today `onChanged` reads the `value` out of the incoming `Result` and decides from one test whether it is a `Result.Failure`. For anything else it builds an `AuthTokenInterceptor`, a logging interceptor, an `OkHttpClient`, a Retrofit builder and a `LeagueUserApi`, then enqueues `deleteLeagueUser(user.getId())` with a `DeleteLeagueUserCallback` that posts back into `target.element`. For a failure that carries a throwable it posts that failure into the same live data. No state is kept between calls, so every change is handled as if it were the first.

The trouble is how the observer is used. The detail screen attaches it with `observeForever` to whatever `Utils.refreshSession()` returns. That source probably emits more than once over a session, and the observer is never detached from this side. Each non-failure emission builds a whole new client and sends another delete for the same id. Each failure emission posts into the target, which may already hold the callback's success. The callback and the upstream failure path write into the same `target` through the `Ref.ObjectRef`, so the last writer wins no matter which event actually mattered.

I want an opt-in mode in which the observer sends at most one delete request. I am making it an option rather than changing the default because the existing two-argument constructor is what the Kotlin caller uses, and its behaviour has to stay as it is. So I keep `DeleteLeagueUserObserver(LeagueUser, Ref.ObjectRef)` and have it delegate to a new three-argument constructor with `singleRequest` set to false. The new constructor is the only place that assigns the final fields. The flag becomes a `public final boolean singleRequest`, matching how `user` and `target` are exposed as public finals. The state is a private `requestSent` boolean.

The code suggests another approach: have the observer remove itself from the upstream live data after the first request. It cannot do that, because it never receives the live data it observes. It only sees the emitted value, the held user and the `target` holder. Changing the constructor to take the source would break the current call and couple the observer to how it is attached. A flag checked at the top of `onChanged` keeps the observer self-contained. It also leaves detaching to the caller, who actually holds the source.

The order of the two changes matters. The guard goes first in `onChanged`: when `singleRequest && requestSent`, it returns before reading the value at all. That covers both branches, so neither a second success nor a later failure gets through. `requestSent = true` is set just before the `enqueue` call, after the client, Retrofit builder and service have been built. If building any of those throws, the flag stays false and a later emission can still try. Failures that arrive before any request has gone out still post to the target as today, so the screen learns that the session refresh failed. Only changes after the request is on its way are dropped.

Take an upstream sequence of a success, another success, then a failure with a throwable. With the present lines, or with the two-argument constructor after the change, that gives two `deleteLeagueUser` calls for the same id, and then the failure is posted over whatever the callbacks wrote. With `singleRequest` true, the first success enqueues one request and sets `requestSent`. The second success and the failure both return at the guard, so the target ends up holding only what the single callback posts.

A second case is a failure first, then a success. In single-request mode the failure is still posted, because `requestSent` is false. The success then sends the one request, and its callback later replaces the failure in the target. That is the same order of events the default mode gives for this sequence. A failure whose `Result.exceptionOrNull` is null still posts nothing, as before, and does not set the flag.

Threading needs no extra care. `onChanged` is delivered on the main thread by the live data machinery, and the flag is only read and written there. The callback runs elsewhere, but it never touches `requestSent`. The class header comment says the observer reacts to each change by sending a request or passing the failure on. That becomes incomplete, so I extend it to describe the single-request mode. The new fields and constructor get short javadoc in the same style as the existing comment on `target`.

A test should pin down four things. The two-argument constructor still enqueues once per non-failure emission and posts every failure with a throwable. With `singleRequest` true, two successes give exactly one call to `deleteLeagueUser`. A failure after that request leaves the target as the callback left it. A failure before the first success is still posted. It is also worth asserting that `singleRequest` reads back false for the old constructor, since the Kotlin caller relies on that default.

@@ -4,7 +4,9 @@
  * new authenticated Retrofit service and enqueues the call with a DeleteLeagueUserCallback. That
  * callback reaches back through this observer to post to the same target, so the observer and the
  * callback share one live data through the Ref holder. The upstream value is only checked for
- * failure and is otherwise unused.
+ * failure and is otherwise unused. An observer built with singleRequest set sends at most one
+ * delete request: once a request is enqueued, later changes of the upstream Result, successes and
+ * failures alike, are ignored, so the callback's outcome is neither repeated nor overwritten.
  */
 package app.league.user.network;
 
@@ -35,14 +37,35 @@
      * and cast at post time, not at construction.
      */
     public final Ref.ObjectRef target;
+    /**
+     * When true, only the first upstream success leads to a delete request; every change after
+     * that request has been enqueued is ignored. Upstream failures seen before the request still
+     * post to the target.
+     */
+    public final boolean singleRequest;
+    /** Set once a delete request has been enqueued by this observer. */
+    private boolean requestSent;
 
     public DeleteLeagueUserObserver(LeagueUser user, Ref.ObjectRef target) {
+        this(user, target, false);
+    }
+
+    /**
+     * Creates an observer that, when singleRequest is true, sends the delete request only once,
+     * however often the upstream Result changes afterwards.
+     */
+    public DeleteLeagueUserObserver(LeagueUser user, Ref.ObjectRef target, boolean singleRequest) {
         this.user = user;
         this.target = target;
+        this.singleRequest = singleRequest;
     }
 
     @Override
     public void onChanged(Object t) {
+        // A single-request observer ignores every change once its delete request is on its way.
+        if (singleRequest && requestSent) {
+            return;
+        }
         Object value = ((Result) t).value;
         boolean isSuccess = !(value instanceof Result.Failure);
         if (isSuccess) {
@@ -61,6 +84,7 @@
             Retrofit.Builder retrofitBuilder = Utils.createRetrofitBuilder(new OkHttpClient(clientBuilder), "https://api.backend.example");
             MoshiConverterFactory converterFactory = MoshiConverterFactory.create();
             LeagueUserApi api = Utils.createService(retrofitBuilder.converterFactories(), converterFactory, retrofitBuilder, LeagueUserApi.class);
+            requestSent = true;
             api.deleteLeagueUser(user.getId()).enqueue(new DeleteLeagueUserCallback(this));
         } else if (value instanceof Result.Failure) {
             Throwable throwable = Result.exceptionOrNull(value);
